Config values saved in the preferences file by an earlier run go stale when an update arrives before anything has read them in the current run. Both the settings-driven refresh and the full refresh only look at keys already registered in this process, so the next read still returns the old saved value. Both should also bring saved string and boolean entries up to date, including the per-organisation ones, even if nobody has read them yet. A saved entry for which ConfigService has no value must stay as it is, and already registered keys must refresh exactly as today.

The refresh paths depend entirely on configObjMap. A getter registers a ConfigObj there when it reads a key, and both updateTempConfigAsync and updateAllTempConfigs take their work from that map. The map lives in memory, whereas the values live in a SharedPreferences file that outlives the process. After a restart the file can therefore hold many values while the map is still empty, and the refresh paths cannot reach any of those values.

In updateTempConfigAsync the incoming settings are turned into a set of module and key strings, and configObjMap.values is filtered against that set. If nothing matches, the background block returns at the list.isEmpty() check. A setting for a key that is saved but not yet read is dropped at that point, and the block keeps no record that it arrived.

A concrete case shows the effect. Suppose the file holds "old" under "m:k", ConfigService now has "new" for that key, and nothing has read it since start. Today updateAllTempConfigs loops over an empty map and writes nothing, so a later read of ("m","k") returns "old" and only then registers the key. That value stays until some further refresh happens to run. With the new behaviour, the entry "m:k" is found in the file, ConfigService is asked for module m and key k, and "new" is written before that read.

One alternative is to remember settings that match no registered object and refresh the key when it is first registered. I decide against it because the first read would still return the stale value, and the memory of the missed setting would vanish with the process. It would also do nothing for the full refresh, which has no list of settings to remember. The file itself already says which keys matter, so I take the missing keys from there.

A saved entry lacks two things that a ConfigObj has: the class and the caller's default. The class follows from the stored value, since SharedPreferences returns a Boolean or a String. The default cannot be recovered, so I pass the stored value to ConfigService in its place. If ConfigService has a value, I get that value. If it has none, I should get the stored value back, and then there is nothing to write.

This choice has a limit. When a setting has been withdrawn, a registered key goes back to its caller's default on refresh, while an unregistered saved entry keeps its old value. Without the real default I cannot write the right replacement, and deleting entries because ConfigService has no answer seems too drastic. The entry is corrected by the first refresh that follows its registration.

ConfigCacheStore needs separate care. updateTempConfigItem writes to it under a key built by ConfigCacheKeyFactory.create, and that key includes defaultValue. For a saved entry I would have to build the key from the stored value, which would leave entries that probably match no real caller. So this path updates only the preferences file, and ConfigCacheStore continues to be filled for registered objects. For the same reason I do not build a ConfigObj and send it through updateTempConfigItem.

The choice between the organisation-aware call and the plain call is still needed in both places. I move it into readLatestBoolean and readLatestString and use them from updateTempConfigItem too. The same arguments go through, including the trailing 3, and the casts of defaultValue stay in updateTempConfigItem, so a non-Boolean default registered with the Boolean class still fails with the same ClassCastException. I leave the helpers' return types inferred, so the values handed to the editor and to ConfigCacheStore keep the types they have now.

To query ConfigService I have to split the cache key again. getCacheKey produces "m:k" or "m:k:7", so I take the module up to the first colon and treat a numeric last segment as the orgId. An entry without a colon is not a config value and is skipped, which covers the version numbers saved in the same file. A key that itself ends in a colon and digits is ambiguous, but getCacheKey already maps ("m","k:7") and ("m","k",7) to the same entry. A module that contains a colon would be split in the wrong place; ConfigService then most likely knows nothing under those names, and the entry keeps its value.

The organisation case works the same way. Take "stored" saved under "m:k:42" and a setting for ("m","k") arriving before any read. Today the set contains "m:k", the filtered list is empty and the block returns. In the new flow the entry splits into m, k and 42, its module and key give "m:k", which is in the set, and ConfigService is asked for organisation 42 with "stored" as the fallback. If the answer differs, it is written back under the exact key found in the file; otherwise the file is not touched.

Order matters because a getter can register a key while a refresh is running. If the registered objects were handled first, a key registered after that loop but before the file scan would be skipped by both steps. I therefore handle the saved entries first in both methods. A key registered in between may be handled twice, but a saved entry is only written when its value really changes, so the second pass cannot bring back the old value over a default that was just written.

Reading and writing go through one SharedPreferences handle taken at the start of the scan. If clearTempCache and a new init happen meanwhile, values read from one scope's file cannot end up in another scope's file. With no file open, the step simply returns. All changed entries share one editor, which is applied only if there is something to write, so batching for registered objects keeps its present meaning.

The cost is a pass over the whole file plus one ConfigService lookup for each saved entry that qualifies. In updateTempConfigAsync this runs on the background thread. updateAllTempConfigs does its work on the calling thread, so its callers pay for the extra lookups, and it is worth checking that none of them is sensitive to that. As more keys become registered, the number of extra lookups shrinks.

Tests should write a string and a boolean straight into the preferences, run each refresh without any prior read, and check that the file then holds the ConfigService values. One case should cover an entry with an orgId, and one a setting for a different key, which must leave the entry alone. Another should check that an entry unknown to ConfigService keeps its value and that the version numbers survive a full refresh. Finally, a registered key should still end up in both the file and ConfigCacheStore.

@@ -4,7 +4,9 @@
  * a cache key, reads the file or falls back to the default, registers a ConfigObj in configObjMap
  * and reports the read. Refresh paths (all, a listed subset, or one entry) re-read registered
  * objects from ConfigService and write them to the file and to ConfigCacheStore, sometimes through
- * one shared editor applied once. init must come before the getters, and clearTempCache drops the
+ * one shared editor applied once. The first two paths also refresh entries that an earlier run left
+ * in the file and that nothing has registered yet; those are written to the file only.
+ * init must come before the getters, and clearTempCache drops the
  * file handle, scope and registrations.
  */
 package unnamed
@@ -48,7 +50,8 @@
 
     /**
      * Matches settings to registered objects by module and key only, so a setting for ("m","k")
-     * refreshes both "m:k" and "m:k:7" entries, then applies the shared editor once.
+     * refreshes both "m:k" and "m:k:7" entries, then applies the shared editor once. Entries that
+     * are only in the file are matched the same way and refreshed first, through their own editor.
      */
     open fun updateTempConfigAsync(list: List<Setting>?){
         if(!list.isNullOrEmpty() && ConfigService.isAsyncUpdateEnabled() ){
@@ -68,6 +71,8 @@
                 if(set.isEmpty()){
                     return@start
                 }
+                // Before the registered objects, so a key registered meanwhile is not missed by both.
+                updateStoredConfigs(set)
                 val list = configObjMap.values.filter { configObj -> set.contains(getCacheKey(configObj.module,configObj.key)) }
                 if(list.isEmpty()){
                     return@start
@@ -101,12 +106,12 @@
             Boolean::class.java -> {
                 // The cast throws ClassCastException if this object was registered with Boolean
                 // clazz but a non-Boolean default, which getBooleanAndUpdate does not prevent.
-                val value = if (configObj.orgId != null ) gaea.getBooleanByOrgId(configObj.module,configObj.key,configObj.orgId,configObj.defaultValue as Boolean,3) else gaea.getBoolean(configObj.module,configObj.key,configObj.defaultValue as Boolean,3)
+                val value = readLatestBoolean(configObj.module,configObj.key,configObj.orgId,configObj.defaultValue as Boolean)
                 edit?.putBoolean(getCacheKey(configObj.module,configObj.key,configObj.orgId),value)
                 ConfigCacheStore.putBoolean(ConfigCacheKeyFactory.create(configObj.module,configObj.key,configObj.defaultValue,configObj.orgId),value)
             }
             String::class.java -> {
-                val value = if (configObj.orgId != null ) gaea.getStringByOrgId(configObj.module,configObj.key,configObj.orgId,configObj.defaultValue as String,3) else gaea.getString(configObj.module,configObj.key,configObj.defaultValue as String,3)
+                val value = readLatestString(configObj.module,configObj.key,configObj.orgId,configObj.defaultValue as String)
                 edit?.putString(getCacheKey(configObj.module,configObj.key,configObj.orgId),value)
                 ConfigCacheStore.putString(ConfigCacheKeyFactory.create(configObj.module,configObj.key,configObj.defaultValue,configObj.orgId),value)
             }
@@ -124,9 +129,90 @@
     }
 
     /**
-     * With batching off, a null editor makes each item open and apply its own editor.
+     * Asks ConfigService for the current value, by organisation when orgId is given.
+     */
+    private fun readLatestBoolean(module: String, key: String, orgId: Long?, defaultValue: Boolean) =
+        if (orgId != null) ConfigService.getBooleanByOrgId(module,key,orgId,defaultValue,3) else ConfigService.getBoolean(module,key,defaultValue,3)
+
+    private fun readLatestString(module: String, key: String, orgId: Long?, defaultValue: String) =
+        if (orgId != null) ConfigService.getStringByOrgId(module,key,orgId,defaultValue,3) else ConfigService.getString(module,key,defaultValue,3)
+
+    /**
+     * Refreshes entries that are in the file but have no registered object. settingKeys holds
+     * "module:key" texts to match; null means every such entry.
+     */
+    private fun updateStoredConfigs(settingKeys: Set<String>?){
+        // One handle for reading and writing, so a scope change in between cannot move values
+        // into the file of another scope.
+        val file = getPreferences() ?: return
+        val storedConfigs = findStoredConfigs(file, settingKeys)
+        if(storedConfigs.isEmpty()){
+            return
+        }
+        val editor = file.edit()
+        var count = 0
+        storedConfigs.forEach {
+            if(updateStoredConfig(it, editor)){
+                count++
+            }
+        }
+        if(count > 0){
+            editor.apply()
+        }
+        AppLogger.d("updateStoredConfigs count:$count", true)
+    }
+
+    /**
+     * Skips registered keys, which updateTempConfigItem handles, and entries that are not config
+     * values.
+     */
+    private fun findStoredConfigs(file: SharedPreferences, settingKeys: Set<String>?):List<StoredConfig>{
+        val result = mutableListOf<StoredConfig>()
+        file.all.forEach { (cacheKey, value) ->
+            if(value == null || configObjMap.containsKey(cacheKey)){
+                return@forEach
+            }
+            val config = parseStoredConfig(cacheKey, value) ?: return@forEach
+            if(settingKeys == null || settingKeys.contains(getCacheKey(config.module,config.key))){
+                result.add(config)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Puts the current value into the editor and returns true only if it differs from the stored
+     * one. ConfigCacheStore is left alone, because its key needs the default of the real caller.
+     */
+    private fun updateStoredConfig(config: StoredConfig, editor: SharedPreferences.Editor):Boolean{
+        // The stored value serves as default, so an entry unknown to ConfigService is kept.
+        val stored = config.storedValue
+        when(stored){
+            is Boolean -> {
+                val latest = readLatestBoolean(config.module,config.key,config.orgId,stored)
+                if(latest == stored){
+                    return false
+                }
+                editor.putBoolean(config.cacheKey,latest)
+            }
+            is String -> {
+                val latest = readLatestString(config.module,config.key,config.orgId,stored)
+                if(latest == stored){
+                    return false
+                }
+                editor.putString(config.cacheKey,latest)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Entries that are only in the file are refreshed first. For the registered objects, with
+     * batching off, a null editor makes each item open and apply its own editor.
      */
     open fun updateAllTempConfigs(){
+        updateStoredConfigs(null)
         val edit = if (ConfigService.isBatchUpdateEnabled()) getPreferences()?.edit() else null
         configObjMap.values.forEach {
             updateTempConfigItem(it, edit)
@@ -237,6 +323,35 @@
     fun getCacheKey(module:String,key:String,orgId:Long?=null):String{
         return if(orgId==null) "$module:$key" else "$module:$key:$orgId"
     }
+
+    /**
+     * An entry of the preferences file; cacheKey is the exact key it was found under.
+     */
+    private data class StoredConfig(val cacheKey:String,
+                                    val module:String,
+                                    val key:String,
+                                    val orgId:Long?,
+                                    val storedValue:Any
+    )
+
+    /**
+     * Reverse of getCacheKey: "m:k" gives module "m" and key "k", and "m:k:7" also gives orgId 7.
+     * A numeric last part is always taken as orgId.
+     */
+    private fun parseStoredConfig(cacheKey:String,value:Any):StoredConfig?{
+        val moduleEnd = cacheKey.indexOf(':')
+        if(moduleEnd < 0){
+            // The global version entries have no separator and are not config values.
+            return null
+        }
+        val module = cacheKey.substring(0,moduleEnd)
+        val rest = cacheKey.substring(moduleEnd + 1)
+        val keyEnd = rest.lastIndexOf(':')
+        val orgId = if(keyEnd < 0) null else rest.substring(keyEnd + 1).toLongOrNull()
+        val key = if(orgId == null) rest else rest.substring(0,keyEnd)
+        return StoredConfig(cacheKey,module,key,orgId,value)
+    }
+
     fun getPreferences():SharedPreferences?{
         // Returns null when context is null or the scope text is null or empty, and callers then
         // use defaults; mode 0 is Context.MODE_PRIVATE.
